Page jumps only work when the template name matches a Templates field name exactly. The same page named in lowercase, such as "web" instead of "WEB", whether it comes in a bundle or in a pushed back-stack entry, silently opens nothing and only leaves a log line. The back path through PushStack has the same limitation. Template names should be accepted regardless of letter case, in both the forward jump and the back-key path, so such values open the intended page. Exact names must keep working as today, and a name that could mean two different pages should be refused, not guessed.

Today both entry points resolve a page the same way. They call Templates.class.getDeclaredField with the raw template string, read the TemplateClass annotation from the field, and start the class it names. getDeclaredField is case-sensitive. The comment in startTemplate already spells out the consequence: "WEB" opens MyWebViewActivity, while "web" throws NoSuchFieldException, which the surrounding catch turns into a log line. The caller gets no feedback and the user sees nothing happen. onKeyBack goes further. Its catch sets istrur to false, and the entry has already been popped from PushStack, so a payload like "web-abc" is lost and the caller falls back to its default back handling.

The names come from outside the class. Many screens build a bundle and call startTemplate with -1, and the back-stack payloads come from PushStack. Letter case in those strings is easy to get wrong. The Templates field names are the only vocabulary, and they are all written one way. Matching them case-insensitively is the smallest change that makes these values usable, and it needs no change to what callers pass.

I want the lookup in one place rather than duplicated in both methods. Both methods already repeat the same three-line getDeclaredField / getAnnotation / template() sequence, so a private static helper, findTemplateField, fits. It returns the Field, so the existing "field---" debug lines keep working unchanged. The helper tries getDeclaredField first and returns that field if it carries TemplateClass. Otherwise it scans getDeclaredFields for annotated fields whose name equalsIgnoreCase the template. Exact matches win, so every name that works today resolves to the same field as before, at the same cost.

Only annotated fields are considered in the scan. The current code has a quirk here. Passing "TEMPLATE", which is a real field but a key constant rather than a page, finds the field, gets a null annotation, and fails with a NullPointerException on moduleClass.template(). With the helper, the unannotated exact hit is skipped. The scan also ignores it, so the helper throws NoSuchFieldException("TEMPLATE"). The outcome for callers is the same, since nothing starts and the catch logs. The logged message now carries the name instead of whatever the null-pointer message was. That is the only visible difference for that input.

Ambiguity needs a rule. getDeclaredFields has no defined order, so if two annotated fields ever differed only in case, picking the first match would depend on the runtime. The helper throws NoSuchFieldException with an "ambiguous template" message when a second case-insensitive match turns up. That ends in the existing catch, like any other unknown name. I prefer refusing to guessing, because a wrong page is worse than no page.

Two examples. Under the current lines, a bundle with template "WEB" opens MyWebViewActivity, and after the change it still does, via the exact path. A bundle with template "web" currently throws in getDeclaredField, logs, and skips CuliuStat.realtimeStat. After the change it resolves to the WEB field, starts the activity with the whole bundle, and sends the stat. In onKeyBack, a popped "web-abc" currently makes the method return false. After the change it reopens the WEB page with query "abc", finishes the activity and returns true. A payload with no dash still fails at payloadarray[1] as before.

The bundle itself is not rewritten. startTemplate still forwards the incoming bundle as is, and onKeyBack still puts the split template string under "template", so a target opened with "web" sees "web" in that extra. Normalising it would mutate the caller's bundle and could affect target activities that read the key. That is beyond what the task asks, so I leave it alone.

Null handling stays as it is. startTemplate returns early on an empty template before the helper runs. In onKeyBack the split result is never null, so getDeclaredField never sees null. The helper declares NoSuchFieldException, and both call sites sit inside try blocks that catch Exception, so no signatures or return values change for the screens that call these methods.

Comments have to follow the behaviour. The header comment gains a sentence on how names are matched. The comment before the empty check now says an unmatched name fails in findTemplateField rather than getDeclaredField. The long comment above the lookup in startTemplate no longer claims that "web" throws, and it describes the TEMPLATE case correctly. The onKeyBack Javadoc notes that its template part is matched the same way. The helper gets its own short Javadoc stating the exact-first rule and the ambiguity rule.

A test should pin down several cases. Exact names resolve to the same field as before. A lowercase or mixed-case name resolves to its annotated field. An unannotated field name like TEMPLATE throws NoSuchFieldException. A wholly unknown name throws NoSuchFieldException with the name as message. Through onKeyBack, a lowercase payload with a dash returns true, while a payload with no dash still returns false.

@@ -1,6 +1,8 @@
 /*
  * Opens app pages from a bundle whose "template" entry names a field of Templates, using
  * reflection to read that field's TemplateClass annotation and start the activity class it holds.
+ * The name is matched exactly first and otherwise against annotated fields without regard to
+ * letter case.
  * startTemplate starts the page as a new task, or for a result when the caller is an Activity,
  * then sends the bundle's statUrl to CuliuStat. onKeyBack pops an entry from PushStack, rebuilds a
  * template/query bundle from it, and opens that page before finishing the current one. Both
@@ -59,18 +61,18 @@
         // Resolved as a Templates field name, not a constant's value.
         String template = bundle.getString(Templates.TEMPLATE);
 
-        // A missing or empty name stops here; a name that matches no field fails later at
-        // getDeclaredField and is only logged in the catch.
+        // A missing or empty name stops here; a name that matches no annotated field, even
+        // ignoring letter case, fails later at findTemplateField and is only logged in the catch.
         if (TextUtils.isEmpty(template)) {
             DebugLog.e("module参数不能为空");
             return;
         }
 
         try {
-            // Lookup uses the exact field name, so "WEB" opens MyWebViewActivity while "web"
-            // throws NoSuchFieldException; a field without the annotation, such as TEMPLATE, gives
-            // a null moduleClass and fails on the next line inside the try.
-            Field field = Templates.class.getDeclaredField(template);
+            // Lookup prefers the exact field name and falls back to an annotated field whose
+            // name differs only in letter case, so "WEB" and "web" both open MyWebViewActivity;
+            // a name like TEMPLATE, whose field has no annotation, throws NoSuchFieldException.
+            Field field = findTemplateField(template);
 
             TemplateClass moduleClass = field.getAnnotation(TemplateClass.class);
 
@@ -108,7 +110,8 @@
 
     /**
      * Returns true only if a pushed page was reopened and this activity finished. Payload
-     * "WEB-abc" gives template "WEB" and query "abc"; the query keeps any further dashes.
+     * "WEB-abc" gives template "WEB" and query "abc"; the query keeps any further dashes. The
+     * template part is matched as in startTemplate, so "web-abc" reopens the same page.
      */
     public static boolean onKeyBack(Activity activity) {
         // Starts true and is cleared when the stack is empty, the activity is null, or any step
@@ -131,7 +134,7 @@
                 arguments.putString("template", template);
                 arguments.putString("query", quer);
 
-                Field field = Templates.class.getDeclaredField(template);
+                Field field = findTemplateField(template);
                 TemplateClass moduleClass = field.getAnnotation(TemplateClass.class);
                 Class<?> mClass = moduleClass.template();
                 intent.setClass(activity, mClass);
@@ -152,4 +155,37 @@
         return istrur;
     }
 
+    /**
+     * Finds the Templates field that carries a TemplateClass annotation for the given name. An
+     * exact name wins; otherwise a single annotated field whose name differs only in letter case
+     * is used. No match, or more than one case-insensitive match, throws NoSuchFieldException.
+     */
+    private static Field findTemplateField(String template) throws NoSuchFieldException {
+        try {
+            Field exact = Templates.class.getDeclaredField(template);
+            if (exact.getAnnotation(TemplateClass.class) != null) {
+                return exact;
+            }
+        } catch (NoSuchFieldException e) {
+            // Fall through to the case-insensitive search below.
+        }
+
+        Field match = null;
+        for (Field candidate : Templates.class.getDeclaredFields()) {
+            if (candidate.getAnnotation(TemplateClass.class) == null
+                    || !candidate.getName().equalsIgnoreCase(template)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchFieldException("ambiguous template: " + template);
+            }
+            match = candidate;
+        }
+
+        if (match == null) {
+            throw new NoSuchFieldException(template);
+        }
+        return match;
+    }
+
 }
